The gas-user flag on the prospective-customer save payload is a bare string where "0" means yes and "1" means no. This is the reverse of what most callers would guess. Every caller has to remember the codes and compare strings itself. The DTO should name the two codes and offer a boolean way to read and set the flag, without changing the JSON it sends or accepts.

The field `ifGasUser` is a `String`. Its only documentation is the Swagger description "是否是燃气用户 0:是 | 1:否". So "0" means the customer is a gas user and "1" means they are not. That mapping is inverted compared with the usual 0/1 boolean convention, and nothing in the class enforces or names it. Any code that builds a `CrmScustSaveDTO` before handing it to `saveScust`, or reads one back, has to hard-code "0" and "1". It is easy to get the meaning backwards.

I want the codes to live next to the field they describe, plus a typed way to translate. Changing the field to `Boolean` or an enum is out of the question. The JSON shape is what API callers and the service agree on, and a string "0" must keep being accepted and emitted exactly as now. So the field stays as it is. I add two public static constants, `GAS_USER_YES = "0"` and `GAS_USER_NO = "1"`, and a pair of helper methods. Static fields are skipped by Lombok's generated accessors, `equals`/`hashCode` and by Jackson, so the payload and equality semantics do not move.

The helper names matter. With `@Data` on the class, a method called `isGasUser()` or `getGasUser()` would be picked up by Jackson as a bean property and start writing an extra `gasUser` key. Swagger would document it too. `setGasUser(Boolean)` would likewise become a writable JSON property. To avoid that, I name them `toGasUserFlag()` and `applyGasUserFlag(Boolean)`. Neither matches a getter or setter pattern, so serialization and the Swagger model stay untouched and no extra annotation import is needed.

On edge cases, `toGasUserFlag()` returns `Boolean.TRUE` only for exactly "0" and `Boolean.FALSE` only for exactly "1". For anything else it returns `null`: a null field, an empty string, " 0" with padding, or a stray "2". That keeps "unknown" distinct from "no" instead of silently guessing. `applyGasUserFlag(null)` clears the field rather than defaulting it, so a caller cannot accidentally mark a customer as a non-gas user. A test should pin the round trip: apply true then read back gives "0" and true, apply false gives "1" and false. It should also check that an unrecognised value reads as null, and that a serialized DTO contains no new property.

For example, today a payload with `"ifGasUser":"0"` leaves the caller holding the string "0", which they must interpret themselves. With the helpers, `toGasUserFlag()` on that same instance yields true, while the JSON round trip still produces `"ifGasUser":"0"`. Calling `applyGasUserFlag(false)` on a fresh DTO sets the field to "1", which serializes as `"ifGasUser":"1"`. That is the same wire value a caller would have had to type by hand before.

@@ -31,6 +31,16 @@
      * shape is unchanged.
      */
     private static final long serialVersionUID = -529489408490941045L;
+
+    /**
+     * Value of ifGasUser meaning the customer is a gas user.
+     */
+    public static final String GAS_USER_YES = "0";
+
+    /**
+     * Value of ifGasUser meaning the customer is not a gas user.
+     */
+    public static final String GAS_USER_NO = "1";
 
     @ApiModelProperty(value = "客户编码")
     private String custCode;
@@ -130,5 +140,30 @@
     @ApiModelProperty(value = "客户详情")
     private String custDetail;
 
+    /**
+     * Reads ifGasUser as a Boolean: true for GAS_USER_YES, false for GAS_USER_NO, null when unset
+     * or unrecognised. Not named as a bean getter, so Jackson and Swagger leave it out of the payload.
+     */
+    public Boolean toGasUserFlag() {
+        if (GAS_USER_YES.equals(ifGasUser)) {
+            return Boolean.TRUE;
+        }
+        if (GAS_USER_NO.equals(ifGasUser)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets ifGasUser from a Boolean using the codes above; null clears it.
+     */
+    public void applyGasUserFlag(Boolean gasUser) {
+        if (gasUser == null) {
+            ifGasUser = null;
+        } else {
+            ifGasUser = gasUser ? GAS_USER_YES : GAS_USER_NO;
+        }
+    }
+
 
 }
